The test harness only knows one way through the start-up notice: answer "Yes" if a notice happens to be showing, and skip it otherwise. A test cannot state that the notice must appear, so a launcher that stops showing it still passes every launch test. The "No" answer cannot be driven at all, and nothing checks that declining leaves the app on the welcome screen. Tests need launch paths that require the notice and accept or decline it. They also need a way to check that the welcome screen started nothing. Failures should name what went wrong instead of throwing a bare null-pointer error.

Today acceptNotice takes the latest dialog from ShadowAlertDialog.getLatestDialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE button, but only when the dialog is non-null and isShowing. The comment beside that check explains the choice: callers need not know whether the notice shows. launchApp chains launchWelcome, acceptNotice and followToMain, so every test that launches through it passes whether or not the notice appeared.

That tolerance suits tests that only need to reach the login screen. It is a gap for tests that are about the notice itself. If WelcomeActivity stops showing the notice, or shows it too late for launchWelcome's idle, acceptNotice does nothing and the launch goes on as if the user had agreed. Nothing in the harness fails in that case. The other answer has no path at all. No method clicks the negative button, and no helper checks that, after a refusal, WelcomeActivity started no main activity.

I don't want to change acceptNotice's contract. BuildExpiryTest, OfflineReplayTest and WelcomeTesterTest reach the app through launchApp or acceptNotice, and they rely on the silent skip. So the strict behaviour goes into new methods next to it. requireNotice returns the showing notice and fails with "the notice dialog is not showing" when there is none. acceptRequiredNotice and declineNotice answer "Yes" and "No" through it. launchAppWithNotice is launchApp with the notice required. launchDecliningNotice launches, declines, and hands back the WelcomeActivity controller, because the refusal path has no login screen to return.

One option is to give acceptNotice a boolean that says whether the notice is mandatory. That would mean a parameter at every existing call site, or an overload whose meaning is hidden in a literal true or false. Separate names read better in the tests: requireNotice and declineNotice say what the test expects. The existing methods are already built this way, with one small named step each and launchApp composing them, so the new paths follow that style.

The "is a notice showing" check is needed in two places, so it moves into a private showingNotice. It returns the latest dialog when it is non-null and showing, and null otherwise. acceptNotice keeps its comment and its behaviour: with showingNotice returning null it does nothing, exactly as the old combined condition did.

Clicking is shared as well, in a private answer method that takes the dialog, the button constant, a label for messages, and whether the dialog must close afterwards. The old code called getButton(...).performClick() directly. A dialog without that button gives null, and the test dies with a NullPointerException that says nothing about the notice. With answer, a notice that has only a "Yes" button fails declineNotice with the message: the notice dialog has no "No" button. acceptNotice gets the same clearer failure for a notice with no positive button. Before, that case threw a NullPointerException, so it is still a failure; only the message changes.

Whether the dialog must close is the one place where acceptNotice and the strict paths differ. Buttons set through the usual builder dismiss the dialog. If a notice stays up after the answer, a later acceptNotice call would answer it a second time. That is worth catching when a test asks for the notice on purpose. acceptRequiredNotice and declineNotice pass true and fail with "the notice dialog still shows after" plus the quoted label. acceptNotice passes false and tightens nothing.

For the refusal path, tests need to say that nothing came after the "No". assertNothingStarted runs idleMain first, then peeks at the next started activity on the shadow of WelcomeActivity through Shadows.shadowOf(...).peekNextStartedActivity. If there is one, it fails with "started" plus the component, the same wording mainActivityIntent uses for a wrong component. It peeks rather than takes, so a test that wants to inspect the intent afterwards still finds it. ReaderHarness.nextStarted probably reads the same queue, and peeking leaves it intact for that too.

This check has a limit I should write down instead of hiding. It only sees starts that happened by the time the main looper goes idle. The javadoc on followToMain says SplashActivity pauses on another thread, so some starts in this app are clearly asynchronous. If WelcomeActivity ever starts the main activity from a background thread after a delay, assertNothingStarted would pass too early. The javadoc says so, and tests that need more can use waitFor with their own condition.

Take two examples. First, WelcomeActivity shows no notice. Under the present lines, launchApp gets null from showingNotice's equivalent check, skips the click, calls followToMain and returns a LoginActivity controller. launchApp still does that. launchAppWithNotice instead fails in requireNotice with "the notice dialog is not showing". Second, the notice shows with "Yes" and "No" and WelcomeActivity finishes on "No". Today a test cannot press "No" except by copying the lookup and click itself. launchDecliningNotice presses BUTTON_NEGATIVE, idles, checks the dialog is closed, and returns the controller. A following assertNothingStarted then finds no started intent and passes.

New imports are needed: android.widget.Button for the button held in answer, and org.robolectric.Shadows for shadowOf. Robolectric is already on the test classpath through Robolectric and ShadowAlertDialog. fail and assertNotNull are already imported. The cast of getLatestDialog's result to AlertDialog stays as it is. It is just moved into showingNotice.

The header comment at the top of the file lists what launchApp chains and how waitFor polls. It needs a sentence for the new paths, saying that requireNotice and declineNotice fail when no notice shows while acceptNotice does not. The class javadoc describes routing and the launcher, not the notice, so it stays. The comment in acceptNotice stays true, because the method still skips a missing or dismissed dialog.

Callers are untouched. launchWelcome, acceptNotice, mainActivityIntent, followToMain, launchApp, waitForSession, idleMain and waitFor keep their signatures and results. SessionStartTest's use of mainActivityIntent is unaffected because that method is not changed. No method is renamed and nothing that talks to the collector or the reader backend changes.

Tests built on this should pin down four things. A normal launch shows the notice, which launchAppWithNotice checks. Declining leaves no started activity, which launchDecliningNotice followed by assertNothingStarted checks. Both answers close the dialog. And acceptNotice on a launch without a notice still returns quietly, so the existing launchApp users keep working.

@@ -3,7 +3,9 @@
  * endpoint to it, replaces the LanviZa singleton, and drives the reader from its launcher to a
  * resumed login screen. Tests call startCollector and then resetSdk in setUp, and restoreRouting
  * in tearDown. launchApp runs launchWelcome, acceptNotice and followToMain in that order, and
- * waitFor and waitForSession poll while running main-looper tasks.
+ * waitFor and waitForSession poll while running main-looper tasks. acceptNotice skips a notice
+ * that does not show; requireNotice, acceptRequiredNotice and declineNotice fail instead, and
+ * launchAppWithNotice and launchDecliningNotice are the launcher paths built on them.
  */
 package com.lanviza.sdk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.lanviza.sdk.activities.WelcomeActivity;
 import com.velronor.activetextbook.reader.AtbIntents;
@@ -28,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -103,13 +107,31 @@
 
     /** Answers "Yes" to the notice dialog, when it shows. */
     static void acceptNotice() {
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog notice = showingNotice();
         // With no dialog, or one already dismissed, there is nothing to do, so callers need not
         // know whether the notice shows.
-        if (notice != null && notice.isShowing()) {
-            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleMain();
-        }
+        if (notice != null) {
+            answer(notice, DialogInterface.BUTTON_POSITIVE, "Yes", false);
+        }
+    }
+
+    /** The notice dialog, which must be showing; tests that expect the notice call this. */
+    static AlertDialog requireNotice() {
+        AlertDialog notice = showingNotice();
+        if (notice == null) {
+            fail("the notice dialog is not showing");
+        }
+        return notice;
+    }
+
+    /** Answers "Yes" to the notice dialog, which must be showing and must close on the answer. */
+    static void acceptRequiredNotice() {
+        answer(requireNotice(), DialogInterface.BUTTON_POSITIVE, "Yes", true);
+    }
+
+    /** Answers "No" to the notice dialog, which must be showing and must close on the answer. */
+    static void declineNotice() {
+        answer(requireNotice(), DialogInterface.BUTTON_NEGATIVE, "No", true);
     }
 
     /** Waits for WelcomeActivity to start the main activity its meta-data names: SplashActivity. */
@@ -124,6 +146,19 @@
     }
 
     /**
+     * Fails when WelcomeActivity has started an activity, once the main looper's tasks have run.
+     * The started intent is only peeked at, so a test can still take it. A start made later from
+     * another thread is not seen here; tests that need that wait with waitFor.
+     */
+    static void assertNothingStarted(ActivityController<WelcomeActivity> welcome) {
+        idleMain();
+        Intent started = Shadows.shadowOf(welcome.get()).peekNextStartedActivity();
+        if (started != null) {
+            fail("started " + started.getComponent());
+        }
+    }
+
+    /**
      * Waits for the main activity to be started, then runs the screen it opens for a reader who is
      * not signed in, the login screen, up to resumed. SplashActivity itself (a version check
      * against the reader's backend, then a second's pause on another thread) runs in
@@ -143,6 +178,26 @@
         ActivityController<WelcomeActivity> welcome = launchWelcome();
         acceptNotice();
         return followToMain(welcome);
+    }
+
+    /**
+     * The launcher path with the notice required: unlike launchApp, it fails when WelcomeActivity
+     * shows no notice, or when the notice stays up after "Yes".
+     */
+    static ActivityController<LoginActivity> launchAppWithNotice() {
+        ActivityController<WelcomeActivity> welcome = launchWelcome();
+        acceptRequiredNotice();
+        return followToMain(welcome);
+    }
+
+    /**
+     * The launcher path with the notice answered "No". No screen follows here; the returned
+     * WelcomeActivity is for the test's own checks, such as assertNothingStarted.
+     */
+    static ActivityController<WelcomeActivity> launchDecliningNotice() {
+        ActivityController<WelcomeActivity> welcome = launchWelcome();
+        declineNotice();
+        return welcome;
     }
 
     /** Waits until the SDK's session has started (the collector has given it a token). */
@@ -165,4 +220,26 @@
     static void waitFor(String what, BooleanSupplier condition) {
         ReaderHarness.waitFor(what, condition);
     }
+
+    /** The latest dialog while it is showing; null when none has shown or it was dismissed. */
+    private static AlertDialog showingNotice() {
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return notice != null && notice.isShowing() ? notice : null;
+    }
+
+    /**
+     * Clicks one of the notice's buttons and runs the main looper's tasks. With mustClose, a
+     * notice still showing afterwards fails the test, as a later acceptNotice would answer it again.
+     */
+    private static void answer(AlertDialog notice, int which, String label, boolean mustClose) {
+        Button button = notice.getButton(which);
+        if (button == null) {
+            fail("the notice dialog has no \"" + label + "\" button");
+        }
+        button.performClick();
+        idleMain();
+        if (mustClose && notice.isShowing()) {
+            fail("the notice dialog still shows after \"" + label + "\"");
+        }
+    }
 }
